Word wrapping in TextSplitter misbehaves at the edges. A row that would exactly fill the width is cut short. A mid-word break also pushes one char too many onto the next row. When the width is narrower than two glyphs the splitter loops forever, adding empty rows. When it is narrower than one glyph it throws. A run of several spaces leaves a trailing space on the row before the break, and can even produce an empty row.

Wrapping should fill each row as far as the width allows. Every row cut for width should keep at least one char. Blanks at a break should be dropped cleanly, so alert text lays out predictably at any screen width.

The row-building loop in splitLine adds each char's width to l first and then tests `l>=width`. That comparison is off by one against the rest of the class. splitText calls a segment fitting when `font.stringWidth(temp)<=width`, but splitLine treats a row whose chars sum to exactly width as overflowing. So the same text fits on one path and not on the other.

The mid-word branch makes this worse. On overflow at position cx it does `cx--`, emits chars from start up to but excluding that decremented cx, and starts the next row there. The row therefore loses both the overflowing char and the one before it, even though that earlier char fitted. l is then reset to the width of that moved char, and the loop goes on from the overflowing one.

Take every char as 6 pixels wide, a width of 30 for both widths, and the text "abcdefgh". Today the fifth char brings l to 30, which counts as overflow, so the rows come out as "abc", "def", "gh". Five chars would fit on each row, so the right answer is "abcde", "fgh".

The same branch has no guarantee of progress. After a mid-word break the new row starts with l set to one char's width, and the next char is tested at once. If two glyphs together reach the width, the branch fires again with cx back on start. It emits an empty string and leaves start where it was, so the loop never ends. With 6-pixel chars, a width of 8 and the text "abc", the loop adds "" rows until memory runs out. With a width of 4 the very first char overflows, cx becomes -1, and `new String(chars,0,-1)` throws StringIndexOutOfBoundsException. AlertManager passes the screen width for both widths, so these cases need a narrow screen or a wide font, but nothing in the class rules them out.

Space handling is also fragile. Each space or tab just overwrites idx and w. For "ab  cdef" at width 30 the break lands on the second space, and the first row becomes "ab " with a trailing blank. If the row starts with a blank and the following word overflows, the break sits at start and an empty row comes out. The newline branch has a small bug as well: it sets `cx=start` and then lets the for loop increment. That skips the first char after the newline, both from width accounting and from break detection. splitText strips newlines before calling splitLine, so this is probably latent, but the branch exists and should be right.

I want one consistent rule. Before a char is added, the test becomes `l+cw>width`, so a row exactly width wide stays whole and agrees with the `<=` check in splitText. The test is skipped when `cx>start` is false. The first char of a row is always accepted, which is what makes every row cut for width non-empty and guarantees that start moves forward. The test also skips blanks. A space or tab at the end of a full row is invisible, so letting it hang past the edge is harmless and avoids breaking just to emit a lone blank.

When a visible char overflows and no break point is known, the row takes everything from start to cx exclusive. The overflowing char then begins the next row with l at zero. When a break point is known, the row ends at idx and the next row resumes after the whole run of blanks. l drops by w, which now covers the row up to and including that run. Either way I set width to split_width and step cx back once, so the same char is looked at again against the new row. The alternative is to keep the old add-first order and subtract on overflow. That is what tangled the current branch, and it still does not give the at-least-one-char guarantee, so I re-examine instead.

Termination is easy to check. After a mid-word break start equals cx, so the re-examined char passes because `cx>start` is false. After a blank break start is resume, which is at most cx. Either the remaining chars fit and the char is added, or the char overflows again with idx now -1 and takes the mid-word path. Each char is re-examined at most twice.

A new index, resume, tracks the end of a blank run separately from idx. A blank only becomes a break point when the char before it is visible and it is not the first char of the row. That way leading indentation is never used to make an empty row. Further blanks of the same run, recognised by `resume==cx` while idx is set, only push resume and w forward. For "ab  cdef" at width 30 this yields "ab" and "cdef" with no trailing space, where today the first row is "ab ". For "ab cdef" the result stays "ab", "cdef", as it is now.

The newline branch loses `cx=start` and now ends with `continue`. The for loop then lands on the char right after the newline, and the newline's own width is never added to l. The closing line that adds whatever follows the last break is unchanged, and its comment still holds. After a break the remainder is never empty, since start is at most cx, so the final row is empty only after a trailing newline, as before. The header comment describing the class claims a row breaks at its last space or tab. I reword it to say that rows fill to the width, blank runs at a break are dropped, blanks never force a break, and a row cut for width keeps at least one char.

Callers see fuller rows wherever a row previously ended one or two chars early. They also see no trailing blank before a break, and a result instead of a hang or exception for very narrow widths. The signatures, the early returns in splitText, its newline pass and the trailing empty row after a final newline all stay as they are.

A test should pin down several cases with a fixed-width font. "abcdefgh" at 30 gives "abcde", "fgh". "abc" at 8 and at 4 gives "a", "b", "c" and terminates. "ab  cdef" at 30 gives "ab", "cdef". "abcde " at 30 stays a single row, since the hanging blank never breaks. A string ending in "\n" still produces a final empty row.

@@ -1,7 +1,9 @@
 /*
  * Breaks text into rows that fit a pixel width in a given Font. The first row may use width; each
- * later row uses split_width. Newlines end rows, and a row that would overflow breaks at its last
- * space or tab, or mid-word when there is none.
+ * later row uses split_width. Newlines end rows. A row is filled while it stays no wider than its
+ * width; when a visible char would overflow it, the row breaks before its last run of spaces or
+ * tabs (which is dropped), or mid-word when there is none. Spaces and tabs never force a break by
+ * themselves, and a row cut for width always keeps at least one char, even in very narrow widths.
  */
 package unnamed;
 
@@ -83,39 +85,57 @@
 		int idx = -1;
 		int l = 0;
 		int w = 0;
+		int resume = 0;
+		int cw;
+		boolean blank;
 		for (int cx=0; cx<len; cx++) {
 			c = chars[cx];
-			l+=font.charWidth(c);
+			cw = font.charWidth(c);
+			blank = (c==' ' || c=='\t');
 			// A newline ends the row, forgets the break point and switches to split_width.
 			if (c=='\n') {
 				rows.add(new String(chars,start,cx-start));
 				start = cx+1;
-				cx=start;
 				idx=-1;
 				l=0;
 				width = split_width;
-			} else
-			if (l>=width) {
-				// With no space or tab seen, the row breaks mid-word and l restarts from the char
-				// where the next row begins.
+				continue;
+			}
+			// Only a visible char overflows the row, and never the first char of a row, so every
+			// row takes at least one char even when the width is narrower than a glyph. A row
+			// that is exactly width wide still fits.
+			if (!blank && cx>start && l+cw>width) {
+				// With no space or tab seen, the row takes every char that fits and the
+				// overflowing char begins the next row.
 				if (idx==-1) {
-					cx--;
 					rows.add(new String(chars,start,cx-start));
 					start = cx;
-					l=font.charWidth(chars[cx]);
+					l=0;
 				} else {
-					// w is the width up to and including the space, so l keeps only the width of
-					// the chars after it.
+					// w is the width up to and including the run of blanks after the break, so l
+					// keeps only the width of the chars after it. The blanks are dropped.
 					l-=w;
 					rows.add(new String(chars,start,idx-start));
-					start = idx+1;
+					start = resume;
 					idx = -1;
 				}
 				width = split_width;
+				// Look at the same char again, now against the new row.
+				cx--;
 				continue;
-			} else if (c==' ' || c=='\t') {
-				idx=cx;
-				w=l;
+			}
+			l+=cw;
+			// Blanks may hang past the edge. The first blank after a visible char is a break
+			// point; later blanks of the same run only move resume on.
+			if (blank) {
+				if (idx!=-1 && resume==cx) {
+					resume = cx+1;
+					w=l;
+				} else if (cx>start && chars[cx-1]!=' ' && chars[cx-1]!='\t') {
+					idx=cx;
+					resume = cx+1;
+					w=l;
+				}
 			}
 		}
 		// Whatever follows the last break becomes the final row, which may be empty.
